The three download methods (getFile, getFileAggiornamento and getFileFisconline) each carry their own full copy of the same GET handling. That copy covers authentication headers, status checks and their error codes, replacing the target file, and splitting the reply at the first '$' into page code, message and file content. They differ only in how they build the URL. Because the copies are separate, any fix or comment made to one can silently miss the others. The methods should share a single implementation of everything after the connection is opened. What each call returns, throws, prints and writes stays exactly as it is today.

Today each public download method has two halves. The first half is specific to the method. It stores fileName in fileNameOut and, when useHTTPS is set, registers the IAIK protocol handler and prints its own trace. It then builds the URL, with the pincode and delegate parameters for getFile and getFileFisconline and without them for getFileAggiornamento, opens an HttpsURLConnection and installs the SSL context. On plain HTTP it simply opens the URL as given.

The second half starts at connHttp.setRequestMethod("GET") and runs to the last debug line. It is the same in all three methods, character for character apart from the explanatory comments, which only getFile carries. It sets the Basic Authorization header, and the Proxy-authorization header only when authorProxy is non-empty. It reads the status and maps FileNotFoundException, ConnectException and UnknownHostException to codes 3, 4 and 5, then maps 401 to code 7 and any other non-200 status to code 6. It deletes an existing target file, reads the reply byte by byte and stores the page code and responseHtml.

That second half is roughly sixty lines and exists three times. getFile has already drifted in its comments, because the notes about the shadowing local pageCode, the '$' handling and the short-reply failure appear only in its copy. Nothing forces the code itself to stay in step either. A change to how the status is mapped or how the reply is split would have to be made three times. Forgetting one copy would make the update download behave differently from the ordinary one with no visible sign.

My plan is to keep getFile's own copy, since it is the annotated one, and turn it into a private method that takes the already opened HttpURLConnection. getFile ends right after its if/else by calling that method. Its former tail, from the GET request onward, becomes the body of the new private method. getFileAggiornamento and getFileFisconline each lose their whole tail and call the same method after their own if/else. The new method reads the destination from the fileNameOut field, as the tails already do, so it needs no file-name parameter. Every caller sets the field before opening the connection, exactly as now.

The split point is deliberately after the connection is opened and not earlier. The three HTTPS branches are not interchangeable. getFile prints "pincode = ****" before the delegate lines, while the other two print "Pincode = ****" after them. getFileAggiornamento prints the URL object, while the others print the raw url string. getFileAggiornamento also omits the query parameters entirely. Folding URL construction into the shared part would need flags or would change those console lines, and nothing asks for that. Keeping the URL and connection setup in each public method means every method still prints exactly what it prints today, in the same order.

I also considered one private method taking the url, a method name for the trace and a boolean for the query parameters. That would remove slightly more text, but it would have to reproduce the differing debug order through extra conditions. That is more fragile than the small amount of duplication left in the connection setup. The other idea the class suggests, merging doInvia and doInviaHttps the same way, belongs to the upload and is a separate matter. Those two methods differ in their console output and in when they open the input stream, so they do not fit the same change.

The type works without casts. Each HTTPS branch already assigns its HttpsURLConnection to the HttpURLConnection variable connHttp, so the IAIK class is a java.net.HttpURLConnection. Passing connHttp to the shared method is therefore no different from what the tails do with it today. The SSL context is installed before the call, so the shared method never needs to know which scheme is in use.

The exceptions stay the same. The shared method declares GestoreWebException and Exception, like the public methods, and throws the same codes with the same "HTTP code: " messages. The public methods pass them through untouched, so callers that catch GestoreWebException and read its code see what they see today.

Take the reply "00OK$DATA" to getFileAggiornamento over HTTPS. Today its own copy reads the bytes, puts "00OK" into the local pageCode and writes "DATA" to the file. It then sets the field pageCode to "00" and responseHtml to "OK" and prints "num bytes ricevuti:8", because the first '$' is skipped and not counted. With the shared method the same bytes go through the same loop, so the result is identical: "00", "OK", a file holding "DATA" and a count of 8. The same holds for getFile and getFileFisconline. That is the point: one loop, three entry points.

A reply with no '$', such as "01 errore", keeps today's behaviour. The whole reply is kept as page-code text, the file is created empty, the page code becomes "01" and responseHtml becomes " errore". A reply with fewer than two characters before the '$' still makes substring throw StringIndexOutOfBoundsException, in all three methods alike. A 404 still becomes GestoreWebException code 6 with "HTTP code: 404", and a 401 still becomes code 7. In both cases the existing target file is left alone, because the delete happens only after the status check.

The shadowing remark stays true. The local pageCode still exists inside the shared method, and the field is still written only after the stream has been read. The comment explaining that now covers every download method. The top comments of getFileAggiornamento and getFileFisconline currently describe themselves as doing "the same" as getFile. I reword them to say that they share the request and the '$' split through the common method and differ only in the URL handling, so the comments describe the structure instead of a promise of parallel copies.

The new private method gets an Italian javadoc in the style of the others, with @param and @exception entries. It sits directly after getFile, since it begins where getFile's former tail was. Nothing public is renamed or re-signatured. ImpostaChiavi calls getFile and getFileAggiornamento, and the existing test calls all three. Those calls keep compiling and keep receiving the same page codes, messages and files.

A test should pin down that the three methods now agree. Against a server that answers every path with the same body, for example "00OK$DATA", each method should leave getPageCode returning "00" and getInvioResponse returning "OK", and write a file containing exactly "DATA". A second reply of "01 errore" with no '$' should give page code "01" and an empty file from all three. A 401 and a 500 should produce codes 7 and 6 from each method. Because only getFile and getFileFisconline append the pincode and delegate parameters over HTTPS, a test that records the request should still see the query string for those two and not for getFileAggiornamento.

@@ -406,6 +406,21 @@
 			connHttp = (HttpURLConnection)
 					new URL(url).openConnection();
 		}
+		scaricaRisposta(connHttp);
+	}
+
+	/**
+	 * esegue la richiesta GET sulla connessione gia' aperta e salva la risposta; comune a
+	 * getFile, getFileAggiornamento e getFileFisconline
+	 *
+	 * @param connHttp
+	 *            connessione http o https gia' aperta
+	 * @exception GestoreWebException,
+	 *                Exception
+	 */
+	private void scaricaRisposta(HttpURLConnection connHttp)
+			throws GestoreWebException, Exception {
+		// The destination is the fileNameOut field, which each public download method sets first.
 		
 		connHttp.setRequestMethod("GET");
 		// --- autenticazione
@@ -494,7 +509,8 @@
 	 */
 	public void getFileAggiornamento(String url, String fileName) throws GestoreWebException,
 			Exception {
-		// Same download and '$' split as getFile; only the URL handling differs.
+		// Shares the request and the '$' split with getFile through scaricaRisposta; only the URL
+		// handling differs.
 		fileNameOut = fileName;
 		HttpURLConnection connHttp=null;
 
@@ -518,70 +534,7 @@
 			connHttp = (HttpURLConnection)
 					new URL(url).openConnection();
 		}
-		
-		connHttp.setRequestMethod("GET");
-		// --- autenticazione
-		String authEnc = CBase64.encode(author);
-		connHttp.setRequestProperty("Authorization", "Basic "	+ authEnc);
-		if (!authorProxy.equals("")) {
-			authEnc = CBase64.encode(authorProxy);
-			connHttp.setRequestProperty("Proxy-authorization", "Basic "
-					+ authEnc);
-		}
-		connHttp.setDoOutput(false);
-		connHttp.setDoInput(true);
-		try {
-			responseCode = connHttp.getResponseCode();
-			debug("HTTP code: " + responseCode);
-		} catch (FileNotFoundException ex) {
-			throw new GestoreWebException(3,"");
-		} catch (java.net.ConnectException ce) {
-			throw new GestoreWebException(4,"");
-		} catch (java.net.UnknownHostException ce) {
-			throw new GestoreWebException(5,"");
-		}
-		if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-			throw new GestoreWebException(7,"HTTP code: " + responseCode);
-		} else if (responseCode != HttpURLConnection.HTTP_OK) {
-			throw new GestoreWebException(6,"HTTP code: " + responseCode);
-		}
-		InputStream input1 = connHttp.getInputStream();
-		File f = new File(fileNameOut);
-		if (f.exists()) {
-			f.delete();
-		}
-		OutputStream out1 = new FileOutputStream(f);
-
-		// legge bytes tramite streams
-		int nr;
-		long nbIn = 0;
-		boolean firstDollar = false;
-		responseHtml = "";
-		String pageCode = "";
-		try {
-			while ((nr = input1.read()) != -1) {
-				if (((char) nr) == '$' & !firstDollar) {
-					firstDollar = true;
-					continue;
-				}
-				if (firstDollar) {
-					out1.write(nr);
-				} else {
-					pageCode += (char) nr;
-				}
-
-				nbIn++;
-			}
-			out1.flush();
-		} finally {
-			out1.close();
-			input1.close();
-		}
-		this.pageCode = pageCode.substring(0, 2);
-		responseHtml = pageCode.substring(2);
-		debug("page Code:" + this.pageCode);
-		debug("message Code:" + responseHtml);
-		debug("num bytes ricevuti:" + nbIn);
+		scaricaRisposta(connHttp);
 	}
 	
 	/**
@@ -596,7 +549,8 @@
 	 */
 	public void getFileFisconline(String url, String fileName) throws GestoreWebException,
 			Exception {
-		// Same steps as getFile, including the query parameters on the HTTPS path.
+		// Builds the URL like getFile, including the query parameters on the HTTPS path, and
+		// shares the request and the '$' split with it through scaricaRisposta.
 		fileNameOut = fileName;
 		HttpURLConnection connHttp=null;
 
@@ -618,70 +572,7 @@
 			connHttp = (HttpURLConnection)
 					new URL(url).openConnection();
 		}
-		
-		connHttp.setRequestMethod("GET");
-		// --- autenticazione
-		String authEnc = CBase64.encode(author);
-		connHttp.setRequestProperty("Authorization", "Basic "	+ authEnc);
-		if (!authorProxy.equals("")) {
-			authEnc = CBase64.encode(authorProxy);
-			connHttp.setRequestProperty("Proxy-authorization", "Basic "
-					+ authEnc);
-		}
-		connHttp.setDoOutput(false);
-		connHttp.setDoInput(true);
-		try {
-			responseCode = connHttp.getResponseCode();
-			debug("HTTP code: " + responseCode);
-		} catch (FileNotFoundException ex) {
-			throw new GestoreWebException(3,"");
-		} catch (java.net.ConnectException ce) {
-			throw new GestoreWebException(4,"");
-		} catch (java.net.UnknownHostException ce) {
-			throw new GestoreWebException(5,"");
-		}
-		if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-			throw new GestoreWebException(7,"HTTP code: " + responseCode);
-		} else if (responseCode != HttpURLConnection.HTTP_OK) {
-			throw new GestoreWebException(6,"HTTP code: " + responseCode);
-		}
-		InputStream input1 = connHttp.getInputStream();
-		File f = new File(fileNameOut);
-		if (f.exists()) {
-			f.delete();
-		}
-		OutputStream out1 = new FileOutputStream(f);
-
-		// legge bytes tramite streams
-		int nr;
-		long nbIn = 0;
-		boolean firstDollar = false;
-		responseHtml = "";
-		String pageCode = "";
-		try {
-			while ((nr = input1.read()) != -1) {
-				if (((char) nr) == '$' & !firstDollar) {
-					firstDollar = true;
-					continue;
-				}
-				if (firstDollar) {
-					out1.write(nr);
-				} else {
-					pageCode += (char) nr;
-				}
-
-				nbIn++;
-			}
-			out1.flush();
-		} finally {
-			out1.close();
-			input1.close();
-		}
-		this.pageCode = pageCode.substring(0, 2);
-		responseHtml = pageCode.substring(2);
-		debug("page Code:" + this.pageCode);
-		debug("message Code:" + responseHtml);
-		debug("num bytes ricevuti:" + nbIn);
+		scaricaRisposta(connHttp);
 	}
 
 
